Picking a class group on the start-student screen is awkward. Once a group is selected, tapping another group does not switch to it. It only shows a toast saying at most three students may be chosen, which is not the rule the list enforces. The user has to find and untap the old group first.

Tapping a different group should move the selection there. The host screen should be able to preselect a group by its room id, clear the selection, and be told whenever the choice changes. The selected group's ids, room and size must always describe one and the same group.

Today the row click handler counts how many groups have isHasBanSelect set. If the count is zero, it flips the tapped group's flag. If the count is above zero, it flips the flag only when the tapped group is the one already selected. For any other group it calls ToastUtils.showSingleToast with "最多只能选择三个学生". The outcome is a single-choice list, but a clumsy one. Switching from one group to another takes two taps on two different rows, and the message the user sees talks about a three-student limit that nothing in the code enforces.

The single-choice rule also lives only inside that click handler. The adapter has no notion of "the selected group". Each reader rediscovers it on its own. getRoomId and getHasBanStudentSize return data from the first flagged group, while getHasBanStudentId flattens the members of every flagged group. As long as taps are the only way flags change, these agree. But onRefresh stores the caller's list by reference and takes whatever flags those objects carry. If two groups arrive flagged, the ids sent on describe both groups, while the room id and student size describe only the first. Both activities that use this adapter pass the student ids and the room id on together, so they would send a room id that does not match the student ids.

A concrete case shows both problems. Say group A has roomid "101" and two members and is selected, and group B has roomid "102" and three members. Tapping B today gives count 1 and B unselected, so the toast appears and nothing changes: getRoomId still returns "101" and getHasBanStudentSize returns 2. With the new behaviour, the same tap clears A, flags B and refreshes the list. getRoomId then returns "102", getHasBanStudentSize returns 3, and the ids are B's three member ids.

The second case is a refresh where A and B both arrive flagged. Today getHasBanStudentId yields five ids while getRoomId says "101" and the size says 2. Tapping either row clears that row's flag and leaves the other group selected. After the change, onRefresh keeps only the first flagged group, so B's flag is cleared on the caller's own object. All three getters then describe A: two ids, room "101", size 2.

I want a single place that owns the selection, so the click handler becomes two branches. Tapping the selected row clears the selection. Tapping any other row selects that row and clears every other flag. I keep the state on isHasBanSelect rather than moving it to a separate index field. The callers' group objects carry that flag, and the comment in onRefresh already says flag changes land on the caller's objects. Keeping the flag as the source of truth means nothing the activities rely on changes meaning. An index field would also go stale whenever onRefresh hands in a new list, unless I rebuilt it there anyway.

From that small core come the public operations the host screens need. One returns the selected position, or -1. One selects a position and ignores positions outside the list, so a stale index from the host cannot throw. One selects the first group whose roomid equals a given string. It returns false and leaves the selection untouched for a null or unknown room id, which suits restoring an earlier choice after a reload. One clears every flag. Each operation that changes flags calls notifyDataSetChanged itself, so the icons follow without the host doing anything.

For telling the host about changes, I add a small listener interface next to the existing one. Its callback takes the selected roomid and member count, or an empty roomid and 0 when nothing is selected. Those empty values match what getRoomId and getHasBanStudentSize already return in the same situation, so a host can treat the callback and the getters alike. The listener is optional and stays null until set, and the dispatch skips it in that case. This differs from the name-click listener, which is used without a check, but a selection listener is not required for the screen to work, so making it mandatory would break both current users.

I do not fire the selection callback from onRefresh. A refresh is something the host starts, and the host can read the getters right after it. Firing there would also call back into code that may not have finished wiring its own views. The callback fires only from tap-driven changes and from the explicit select and clear calls.

The getters are rebuilt on the selected position. getRoomId and getHasBanStudentSize keep their results, since they already used the first flagged group. getHasBanStudentId now lists only the selected group's member ids and still serialises them through GsonUtils. With a single group flagged, which is every state the taps can produce and now every state onRefresh leaves, the JSON is identical to today's. The only case where it differs is a host that sets several flags by hand after refresh. There the old output mixed groups, and the new one matches the room id it is sent with, which is the point.

The old toast and the Log.e count line go away along with the counting loop. That leaves the Log and ToastUtils imports unused, so I drop them. The header comment currently says only one group is selectable and that taps toggle the flag. I rewrite it to describe the move-on-tap behaviour, the host operations, and that the getters read the selected group. The comment inside the old click handler described the toast path and no longer applies, so it is replaced with one that states the new rule.

Some edge cases need care. An empty list gives -1 from the position lookup, an empty id list, "" and 0, exactly as before. A roomid shared by two groups selects the first, consistent with the other lookups. Selecting the already-selected position is harmless: it rewrites the same flags, refreshes, and reports the same group again. The click listener captures the final position from getView. Every selection change calls notifyDataSetChanged, so rows are rebound before the next tap, and the captured position stays current.

The name-click listener, its setter with its misspelled name, and the unused nested OnUserNameClickListener interface stay exactly as they are. Both activities call setOnUserNameClcikListener with SelectStudentAdapter's interface, and renaming or retyping it would break them. Everything the activities call today keeps its signature and its result for normal use.

A test should pin down these behaviours. Tapping a second group moves the selection and leaves exactly one flag set. Tapping the selected group clears it and reports an empty room and 0. onRefresh with two flagged groups leaves only the first flagged, and all three getters agree on it. Selecting an unknown or null room id returns false and keeps the prior selection. An out-of-range position is ignored. The listener receives the roomid and member count on every change and is never called when unset.

@@ -1,14 +1,14 @@
 /*
  * Supplies the rows of a list of class groups, where each row shows the group's roomid, a grid of
- * its members and a selected or unselected icon. Tapping a row toggles the group's isHasBanSelect
- * flag, with only one group selectable at a time. Tapping a member in the grid passes that
- * member's phone and number to a listener of SelectStudentAdapter's listener type.
- * getHasBanStudentId, getRoomId and getHasBanStudentSize read the flags that the taps set on the
- * stored items.
+ * its members and a selected or unselected icon. The adapter keeps a single-choice selection on
+ * the groups' isHasBanSelect flags: tapping an unselected row moves the selection to it, and
+ * tapping the selected row clears it. The host can also select a group by roomid, clear the
+ * selection and listen for selection changes. Tapping a member in the grid passes that member's
+ * phone and number to a listener of SelectStudentAdapter's listener type.
+ * getHasBanStudentId, getRoomId and getHasBanStudentSize all read the one selected group.
  */
 package com.telletia.adviser.iadviser.adapter;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import com.telletia.adviser.iadviser.R;
 import com.telletia.adviser.iadviser.bean.MyStudentBean;
 import com.telletia.adviser.iadviser.utils.GsonUtils;
-import com.telletia.adviser.iadviser.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +34,10 @@
 
     public void onRefresh(List<MyStudentBean.HasClass> list) {
         // The caller's list is stored by reference, so flag changes land on the caller's group
-        // objects.
+        // objects. Only one group may be selected, so extra flags the caller brings in are
+        // cleared, keeping the first selected group.
         this.list = list;
+        keepOnlyFirstSelected();
         notifyDataSetChanged();
     }
 
@@ -85,44 +86,109 @@
         viewHolder.rela_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isHasBanSelect) {
-                        count++;
-                    }
+                // Tapping the selected group clears the selection; tapping any other group moves
+                // the single selection to it, so at most one group is selected at any time.
+                if (list.get(position).isHasBanSelect) {
+                    clearSelection();
+                } else {
+                    selectPosition(position);
                 }
-                Log.e("已选中", count + "个");
-                // If any group is selected, count is at least 1. For example, with group A
-                // selected, tapping group B only shows a toast, and tapping A again deselects it.
-                // So at most one group is selected at any time.
-                if (count > 0) {
-                    if (!list.get(position).isHasBanSelect) {
-                        ToastUtils.showSingleToast("最多只能选择三个学生");
-                    } else {
-                        list.get(position).isHasBanSelect = !list.get(position).isHasBanSelect;
-                        SelectStudentAdapterStart.this.notifyDataSetChanged();
-                    }
-                } else {
-                    list.get(position).isHasBanSelect = !list.get(position).isHasBanSelect;
-                    SelectStudentAdapterStart.this.notifyDataSetChanged();
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasBanSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given position and clears the flag of every other group. A
+     * position outside the list leaves the selection as it is.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isHasBanSelect = i == position;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Selects the first group whose roomid equals the given one, for example to restore an
+     * earlier choice after the list is refreshed. Returns false and leaves the selection as it
+     * is when no group has that roomid.
+     */
+    public boolean setSelectedRoomId(String roomId) {
+        if (roomId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(list.get(i).roomid)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag of every group.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isHasBanSelect = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void keepOnlyFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isHasBanSelect) {
+                if (found) {
+                    list.get(i).isHasBanSelect = false;
                 }
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Flattens the ids of all members of every selected group into one string list and serialises
-     * it through GsonUtils.
+                found = true;
+            }
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener == null) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            selectChangeListener.onSelectChanged(list.get(selected).roomid, list.get(selected).members.size());
+        } else {
+            selectChangeListener.onSelectChanged("", 0);
+        }
+    }
+
+    /**
+     * Lists the ids of all members of the selected group as strings and serialises the list
+     * through GsonUtils. With no group selected the list is empty.
      */
     public String getHasBanStudentId() {
         List<String> listId = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isHasBanSelect) {
-                for (int j = 0; j < list.get(i).members.size(); j++) {
-                    listId.add(list.get(i).members.get(j).id + "");
-                }
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            for (int j = 0; j < list.get(selected).members.size(); j++) {
+                listId.add(list.get(selected).members.get(j).id + "");
             }
         }
         return GsonUtils.getInstance().toJson(listId);
@@ -132,24 +198,16 @@
      * Returns the roomid of the first selected group, or an empty string when none is selected.
      */
     public String getRoomId() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isHasBanSelect) {
-                return list.get(i).roomid;
-            }
-        }
-        return "";
+        int selected = getSelectedPosition();
+        return selected >= 0 ? list.get(selected).roomid : "";
     }
 
     /**
      * Returns the member count of the first selected group, or 0 when none is selected.
      */
     public int getHasBanStudentSize() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isHasBanSelect) {
-                return list.get(i).members.size();
-            }
-        }
-        return 0;
+        int selected = getSelectedPosition();
+        return selected >= 0 ? list.get(selected).members.size() : 0;
     }
 
     static class ViewHolder {
@@ -180,4 +238,18 @@
     public interface OnUserNameClickListener {
         void onNameClick(String phone);
     }
+
+    /**
+     * Told whenever a tap or a call changes the selection, with the selected group's roomid and
+     * member count, or an empty roomid and 0 once nothing is selected.
+     */
+    public interface OnGroupSelectChangeListener {
+        void onSelectChanged(String roomId, int studentSize);
+    }
+
+    private OnGroupSelectChangeListener selectChangeListener;
+
+    public void setOnGroupSelectChangeListener(OnGroupSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 }
